The crypto helper can only produce precoding and signature bytes for sending. Nothing can check a packet's precoding or signature against the data it carries. Anyone validating received or cached packets would have to copy the byte layout and reset rules of the sender, and could easily get them wrong.

The class should also be able to answer whether a given precoding or signature matches the data fed to it. It should follow the same rules as generation: per-packet reset for CRC16 and CRC32, an accumulating OIS checksum, and a digest that starts afresh after each use.

Today the class has two outputs. `precode()` builds a byte array whose length comes from `InfocastPacket.precodingLength()` for the current precoding type. It fills that array with the checksum value, big-endian, then resets a CRC16 or CRC32 checksum, while the OIS checksum (type 16384) keeps accumulating. `sign()` returns `digest.digest()`, which also starts the digest afresh. Both are one-way. The known callers take the bytes and put them into an outgoing `InfocastPacket` with `setPrecoding` and `setSignature`.

The gap is the other direction. To validate a packet, someone has to reproduce the same bytes and compare them. Doing that outside this class means repeating the length rule, the shift loop and the reset rule. The reset rule matters most. A checker that forgets to reset CRC16/CRC32 between packets would reject every packet after the first. A checker that resets the OIS checksum would reject an object that is in fact intact. This class already owns those rules, so the check belongs here.

I want two small boolean methods, each sitting next to the method it mirrors. `verifyPrecoding(byte[] expected)` calls `precode()` and compares its result with the expected bytes. Going through `precode()` rather than a separate non-resetting computation is deliberate. A receiver checks packet by packet in the same order a sender produces them, so it needs exactly the same state changes as the sender. `verifySign(byte[] expected)` does the same with `digest.digest()`.

For the comparison I use `MessageDigest.isEqual`. It is already reachable through the existing `java.security.MessageDigest` import, so no new import is needed. It returns false when the lengths differ and false when only one side is null. That means a truncated or missing field simply fails the check instead of throwing. I considered `java.util.Arrays.equals`, which would need an import and behaves the same for this purpose. `isEqual` reads naturally next to the digest code.

Edge cases follow from the current lines. For precoding types 0 and 1, `checksum` is null, so `precode()` yields an array of `precodingLength()` bytes, all zero. If that length is zero for these types, as seems likely, an empty expected array verifies as true. For the OIS type the checksum is never reset, so each call compares the running checksum of everything fed so far. That is the behaviour the sender side has. `verifySign` on an instance where `initSignature` was never called fails the same way `sign()` does today. I keep that consistent rather than inventing a different answer for the verify path. Calling a verify method has the same side effect as calling its generating counterpart, and the javadoc has to say so. Otherwise someone might call `precode()` and then `verifyPrecoding()` on the same data and be surprised.

Two examples. With `initSignature("MD5")` and no data given, `sign()` today returns the 16 bytes of the empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. `verifySign` with those 16 bytes returns true, and with the first byte changed it returns false. With `initPrecoding(4)` and the ASCII bytes "123456789" given through `updatePrecoding`, the CRC32 value is 0xCBF43926. If the packet carries four bytes for this type, as is probably the case, `precode()` gives CB F4 39 26. `verifyPrecoding` with those bytes returns true and leaves the checksum reset. A second `verifyPrecoding` of the same bytes, with no new data, returns false, because the checksum is back at its initial value.

Nothing existing changes. `precode()`, `sign()` and every accessor keep their bodies, so the callers that build packets get the same bytes as before. The comments need care. The class javadoc currently speaks only of producing the checksum and digest, so it should also mention checking them. The new methods get javadoc stating what they compare and what they reset.

A test should cover several things. First, round-trips: for each of types 2, 4 and 16384, `precode()` on one instance equals a successful `verifyPrecoding` on a second instance fed the same data. Second, the OIS type should keep verifying across several packets while CRC32 verifies per packet. Third, a wrong length should fail rather than throw. For signatures, the test should check MD5 and SHA1 round-trips and confirm that one flipped byte fails.

@@ -10,7 +10,9 @@
 /**
  * InfocastCrypto
  * <p>
- * The precoding checksum and the signature digest over an object's data.
+ * The precoding checksum and the signature digest over an object's data, produced for sending or
+ * checked against what a received packet carries. A check changes the state exactly as producing the
+ * same bytes would, so data and checks must be given in packet order.
  */
 public class InfocastCrypto
 {
@@ -94,8 +96,32 @@
   }
 
   /**
+   * Checks the precoding a packet carries against the data given so far. As with precode(), a CRC16
+   * or CRC32 then starts afresh; the OIS checksum of the whole object stays.
+   *
+   * @param expected byte[] the precoding bytes of the packet
+   * @return boolean true if they equal what precode() gives, false if they differ or are null
+   */
+  public boolean verifyPrecoding(byte[] expected)
+  {
+    return MessageDigest.isEqual(precode(), expected);
+  }
+
+  /**
    * @return byte[] the digest of all bytes given since the last sign()
    */
   public byte[] sign()
   {return digest.digest();}
+
+  /**
+   * Checks the signature a packet carries against the digest of all bytes given since the last
+   * sign() or check. As with sign(), the digest then starts afresh.
+   *
+   * @param expected byte[] the signature bytes of the packet
+   * @return boolean true if they equal what sign() gives, false if they differ or are null
+   */
+  public boolean verifySign(byte[] expected)
+  {
+    return MessageDigest.isEqual(digest.digest(), expected);
+  }
 }
